When a FamilyStatus is decoded, nothing records which elements the payload left out. An omitted element and one sent with its default value look the same afterwards, which makes odd sync results hard to trace. We want the log to name the absent elements: quietly for optional ones, as a warning when family_id is missing. Values must stay out of the log, and decoding results must not change.

After the composite decoder is closed, the decoding method hands seenMask and the five values straight to the FamilyStatus constructor. That mask is the only record of which elements were really in the payload, and it is gone once the object exists. The constructor probably fills in defaults for clear bits, so a devices count that came from the payload and one that was substituted cannot be told apart later. When a sync result looks wrong, that is the first thing I want to know, and nothing here reports it.

The right moment is between closing the decoder and calling the constructor, because the mask is complete by then. It also has to come before the constructor for another reason: FamilyStatus calls T3.b0_2.j with seenMask, 1 and the descriptor, which is probably the required-element check and probably throws when family_id is missing. Logging after construction would lose exactly that case. Logging inside the reading loop would report what arrived, not what is missing, and would be noisier.

I use java.util.logging with qualified names, so no import or new dependency is needed. Optional elements are allowed to be missing, so their absence goes out at FINE. A clear family_id bit raises the level to WARNING, which the default logging setup normally prints. The message carries element names only, since the family id and the paid-until value have no place in a log. The names sit in a small array whose order has to match the registration order in the static block; a comment says so, because a mismatch would mislabel elements without any error. The level is tested before any text is built, so with FINE disabled an ordinary decode costs one mask test and one level check.

Take a payload holding family_id and last_seq, which gives seenMask 0x11. Today the constructor receives 0x11 and nothing is logged. With the change it receives the same arguments, and at FINE the log says "FamilyStatus decoded without: paid_until, active, devices". For a payload holding only devices, the mask is 0x8. Today that goes to the constructor silently; now a WARNING lists family_id, paid_until, active and last_seq first, and then the same constructor call follows with whatever outcome it has today. With all five present the mask is 0x1F, the list stays empty and no record is written.

A test should attach a handler to the logger, set it to FINE, and pin down three things: the names and level for a partly filled payload, the WARNING when family_id is absent, and silence for a full one. It should also assert that no decoded value appears in the message. One limit remains: if reading an element throws, control never reaches this point, so such a failure is still known only by its exception.

@@ -9,6 +9,15 @@
 
 public final class FamilyStatusSerializer implements T3.C_2 {
   public static final FamilyStatusSerializer INSTANCE;
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FamilyStatusSerializer.class.getName());
+
+  // Must keep the order in which the static block registers the elements: bit i of seenMask
+  // belongs to name i.
+  private static final String[] ELEMENT_NAMES = {
+    "family_id", "paid_until", "active", "devices", "last_seq",
+  };
 
   private static final R3.g_2 descriptor;
 
@@ -74,7 +83,32 @@
       }
     }
     compositeDecoder.C(serialDescriptor);
+    // Logged before construction, so that a missing family_id is on record even if the
+    // constructor rejects it.
+    logAbsentElements(seenMask);
     return new FamilyStatus(seenMask, familyId, paidUntil, active, devices, lastSeq);
+  }
+
+  // Names the elements that were not in the payload. Only names are logged, never values.
+  private static void logAbsentElements(int seenMask) {
+    // Optional elements may be absent in normal traffic; family_id may not.
+    java.util.logging.Level level =
+        (seenMask & 0x1) == 0 ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((seenMask & (1 << i)) == 0) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(ELEMENT_NAMES[i]);
+      }
+    }
+    if (absent.length() > 0) {
+      LOGGER.log(level, "FamilyStatus decoded without: " + absent);
+    }
   }
 
   // Пишет FamilyStatus; поля со значениями по умолчанию пропускаются, если кодировщик их не требует.
